The dues test only covers a rider who owes money. Nothing checks the ordinary path, where a rider with no unpaid ride asks for a code and should reach the code field without ever seeing the payment-due dialog. If the due check began flagging every rider, this suite would still pass. Add that case, and share the screen-opening setup rather than copying it.

Today the single test seeds a finished, unpaid KNET ride on the stub, then drives the app. It marks the active network as having the internet capability, builds the `SplashScreen`, follows it to `LoginRegistrationActivity` and idles the main looper for one second. Then it types the number and taps `btnGetVerificationCode`. It waits for a showing `PaymentDueLoginDialog`, pays, and finally taps again to reach `etVarificationCode`. The file therefore proves the dialog appears when there is a due. It never proves the dialog stays away when there is none, and that is the path almost every rider takes.

The new case needs the same path from splash to login screen: network capability, splash, `WalletRun.next`, the one-second idle. Copying those eleven lines into a second method would let the two drift apart. If the splash's connectivity check or the login screen's delayed tasks ever change, only one copy would be updated. So I move that block into a private static `openLogin()` that returns the login `Activity`, and have both tests call it. Its comments come along unchanged. I declare it `throws Exception` because the test method already does and I don't want to assume what `WalletRun.next` throws.

For the server side I use a separate number, 55580002. The stub server is probably shared across tests in the run, and 55580001 may still carry state from the first test. A fresh number can have no ride booked against it. Before driving the app, the test logs in over HTTP to get the profile id and asks `Cancel_Request/check_unpaid_request` directly. It asserts status "0", the value the first test already takes to mean no unpaid ride. This fixes the precondition, so a failure later points at the app and not at stale stub data.

The app-side check waits for the code field, as the first test does at its end. It then looks at `ShadowDialog.getLatestDialog()`. The latest dialog may be null or some unrelated progress dialog, so I assert only that it is not a showing `PaymentDueLoginDialog`; null fails the instanceof and passes. I write the check as `assertTrue` with a negated condition so no new import is needed. The code field being shown already implies no blocking due dialog came first, because in the first test the field is reached only after paying. The explicit dialog check still keeps the failure message plain.

Here is what each number gives. For 55580001 with a finished KNET ride, the first tap shows the due dialog, exactly as now. For 55580002 with no ride, check_unpaid_request returns status "0", the first tap reaches `etVarificationCode`, and no due dialog is latest or showing. If the app wrongly showed the dialog for the clean rider, `waitUntil("the code view", …)` would time out and the new test would fail. The existing test's assertions and order stay as they are; only its setup block becomes a call.

@@ -55,17 +55,7 @@
         // state the due dialog is expected to report.
         for (String step : new String[]{"accept", "start", "finish"}) StubServer.dispatch(ride, step);
 
-        // The active network is given the internet capability, so a connectivity check that looks
-        // for it sees the device online before the splash starts.
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Activity login = WalletRun.next(LoginRegistrationActivity.class);
-        // One second of idling lets the login screen's delayed main-looper tasks run before the
-        // number is typed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Activity login = openLogin();
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("55580001");
         AppRun.tap(login.findViewById(R.id.btnGetVerificationCode));
         // The dialog appears only after the server replies, so the test waits until the latest
@@ -85,4 +75,41 @@
         AppRun.tap(login.findViewById(R.id.btnGetVerificationCode));
         AppRun.waitUntil("the code view", () -> login.findViewById(R.id.etVarificationCode).isShown());
     }
+
+    @Test
+    public void aRiderWithNothingUnpaidReachesTheCodeFieldWithoutTheDueDialog() throws Exception {
+        WalletRun.freshInstall();
+        AppRun.startServer();
+        String base = System.getProperty("zentadex.base_url");
+        // A number no test books a ride for, so the stub holds no due against it.
+        AppRun.post(base + "send_otp_api/send_otp", "mobile_number", "55580002", "country_code", "965");
+        String id = AppRun.post(base + "login_reg_api/login/", "mobile_number", "55580002", "country_code", "965",
+                "otp", StubServer.lastOtp("55580002")).getJSONObject("userdata").getString("user_profile_id");
+        JSONObject unpaid = AppRun.post(base + "Cancel_Request/check_unpaid_request", "customer_id", id, "user_type", "0");
+        assertEquals("0", unpaid.getString("status"));
+
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.etMobileNumber)).setText("55580002");
+        AppRun.tap(login.findViewById(R.id.btnGetVerificationCode));
+        // With no due the first tap goes straight on to the code field.
+        AppRun.waitUntil("the code view", () -> login.findViewById(R.id.etVarificationCode).isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no payment due dialog is shown", !(latest instanceof PaymentDueLoginDialog) || !latest.isShowing());
+    }
+
+    /** Marks the network online, starts the splash and returns the login screen once it has settled. */
+    private static Activity openLogin() throws Exception {
+        // The active network is given the internet capability, so a connectivity check that looks
+        // for it sees the device online before the splash starts.
+        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity login = WalletRun.next(LoginRegistrationActivity.class);
+        // One second of idling lets the login screen's delayed main-looper tasks run before the
+        // number is typed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return login;
+    }
 }
